Event history requests have no single value that describes them. The deprecated history call takes one request object, but its GET replacement takes paging, sorting and series as five loose parameters. Each screen that pages through history must carry them all, and must remember to return to page 1 when the series or sort order changes. It can also send a sort direction without a column. We want one history request value that steps to the next page, restarts paging when its criteria change, and can be fetched directly. Existing calls must keep working unchanged.

The deprecated `fetchContestHistory` posts a single `ContestHistoryListReq`, so its caller holds one object. Its replacement, `fetchContestHistoryV2`, spreads the request over `pageNum`, `pageSize`, `orderByColumn`, `isAsc` and `seriesId`. That suits a GET with query parameters, but nothing ties the five values together any more. Whoever loads history page by page has to keep all of them between calls and pass them again each time.

The real risk is that these values depend on each other. A page number only makes sense for the series, sort order and page size it was reached with. Suppose a caller has loaded page 3 of series "a" and the user then picks series "b". If the caller only swaps the id, it calls `fetchContestHistoryV2(pageNum = 3, seriesId = "b")`, and the request carries `pageNum=3`, `pageSize=10` and `seriesId=b`. The list for "b" then starts at its third page, and the signature gives no hint that anything is wrong.

Sorting has a similar gap. `orderByColumn` and `isAsc` are separate nullable strings, so `isAsc` can be set while `orderByColumn` stays null. Retrofit omits null query values, so the server would receive a direction with no column to apply it to. I do not know how the server treats that, but I see no reason for a caller to want it.

I want an immutable `ContestHistoryQuery` that holds the series, the sort order, the page number and the page size. `nextPage()` adds one to `pageNum` and keeps everything else. `withSeries`, `withSort` and `withPageSize` each change one criterion and go back to the first page. In the example above, `ContestHistoryQuery(seriesId = "a")` starts at page 1, two `nextPage()` calls reach page 3, and `withSeries("b")` yields series "b" at page 1 with a page size of 10. The sort order becomes its own small class, `ContestHistorySort`, with a required column and an optional direction, so a direction without a column can no longer be expressed there.

The direction stays a plain string. An enum would read better, but the existing parameter is a `String?` and nothing in its declaration says which values the server accepts. Guessing them would put an unverified piece of the protocol into the type, so `isAsc` is passed on exactly as the caller gives it.

For sending the query I considered a second method inside `ContestApiService`, either with a body that delegates or with a query map. The program obtains this interface through `RetrofitFactory.create`, and Retrofit expects an HTTP annotation on the methods it implements. A Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as an ordinary abstract method and fail when it is called. A new abstract method would also break any hand-written fake of the interface. A top-level extension function, `fetchContestHistoryPage`, avoids both problems: it only unpacks the query and calls `fetchContestHistoryV2`. The small cost is that callers in other packages have to import it.

The defaults of page 1 and 10 items stand as literals in `fetchContestHistoryV2`. The query needs the same defaults, and two copies could drift apart. I therefore name them once, as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` on the query's companion object, and let the existing parameters refer to them. The values stay 1 and 10, so a call that leaves out paging sends what it sends today. The parameter names, their order and the missing default on `seriesId` also stay as they are.

One difference is deliberate: `seriesId` does default to null in the query. The direct call makes every caller state it, but in a value that is built up step by step, an empty query reasonably means history without a series filter. Because it is a data class, `copy` can still change the series without resetting the page, so the comment on the class should point callers to the `with` functions. The deprecated call also deserves a comment that leads to the new type, since code moving off it is the most likely user.

Tests need no server for the query itself. They should pin that `nextPage()` changes only `pageNum`, and that each of the three `with` functions returns to page 1 while keeping the other criteria. With a fake `ContestApiService`, a further test should check that `fetchContestHistoryPage` forwards every field to the matching parameter, and that a null `sort` gives null for both `orderByColumn` and `isAsc`. That mapping matters most, because the two sort values and the series id are all strings and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * and per-event tabs, timeline and regulation detail. The older calls post request objects as
  * bodies. The newer calls pass everything as query parameters, and the per-event calls are keyed
  * by eventCanonicalId. All are suspend functions returning BaseResponse, with paged results in
- * PageDto or EventHistoryV2PageResp.
+ * PageDto or EventHistoryV2PageResp. ContestHistoryQuery holds the series, sort order and paging of
+ * a history request as one value, and fetchContestHistoryPage sends it.
  */
 package com.brivirio.billiard.core.network.api
 
@@ -26,6 +27,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sort order of a history request. isAsc is passed to the server exactly as given, and it can only
+ * be set together with a column.
+ */
+data class ContestHistorySort(val column: String, val isAsc: String? = null)
+
+/**
+ * Describes one page of the event history. A page number is only meaningful for the criteria it was
+ * reached with, so change those through the with functions, which go back to the first page. A
+ * plain copy keeps the page number.
+ */
+data class ContestHistoryQuery(
+    val seriesId: String? = null,
+    val sort: ContestHistorySort? = null,
+    val pageNum: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    fun nextPage(): ContestHistoryQuery = copy(pageNum = pageNum + 1)
+
+    fun withSeries(seriesId: String?): ContestHistoryQuery = copy(seriesId = seriesId, pageNum = FIRST_PAGE)
+
+    fun withSort(sort: ContestHistorySort?): ContestHistoryQuery = copy(sort = sort, pageNum = FIRST_PAGE)
+
+    fun withPageSize(pageSize: Int): ContestHistoryQuery = copy(pageSize = pageSize, pageNum = FIRST_PAGE)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+}
+
 interface ContestApiService {
     @POST("event/page")
     suspend fun fetchContestList(@Body req: ContestListReq): BaseResponse<PageDto<ContestItemResp>>
@@ -33,6 +65,10 @@
     @POST("event/stage/list")
     suspend fun fetchContestStageList(@Body req: ContestStageListReq): BaseResponse<List<ContestStageItemResp>>
 
+    /**
+     * Code that moves off this call and wants to keep a single request object can build a
+     * ContestHistoryQuery and pass it to fetchContestHistoryPage, which uses the GET call below.
+     */
     @Deprecated("使用 fetchContestHistoryV2 替代，旧版 POST 接口已弃用")
     @POST("event/history/page")
     suspend fun fetchContestHistory(@Body req: ContestHistoryListReq): BaseResponse<PageDto<ContestHistoryItemResp>>
@@ -46,8 +82,8 @@
      */
     @GET("event/history/page")
     suspend fun fetchContestHistoryV2(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNum") pageNum: Int = ContestHistoryQuery.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = ContestHistoryQuery.DEFAULT_PAGE_SIZE,
         @Query("orderByColumn") orderByColumn: String? = null,
         @Query("isAsc") isAsc: String? = null,
         @Query("seriesId") seriesId: String?
@@ -76,3 +112,16 @@
     @GET("event/regulation/detail")
     suspend fun fetchEventRegulationDetail(@Query("eventCanonicalId") eventCanonicalId: String): BaseResponse<EventRegulationDetailResp>
 }
+
+/**
+ * Fetches the history page that query describes. This is an extension because Retrofit implements
+ * the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun ContestApiService.fetchContestHistoryPage(query: ContestHistoryQuery): BaseResponse<EventHistoryV2PageResp> =
+    fetchContestHistoryV2(
+        pageNum = query.pageNum,
+        pageSize = query.pageSize,
+        orderByColumn = query.sort?.column,
+        isAsc = query.sort?.isAsc,
+        seriesId = query.seriesId
+    )
